The sync tests only try broken server replies in one form: a reply cut to an empty body. A reply that breaks off partway through, leaving a body that starts but is not complete JSON, is never exercised, though it is the likelier way for a reply to go wrong. Add a case showing that such replies also end the sync cleanly and leave both processes pending.

The last test, syncConRespuestasVaciasConservaLoPendiente, stores the pending data with guardarPendientes and sets cutNextReply to 0 for both SaveProcesoNotificacionArribo and SaveProcesoEntregaRecepcion. It then runs Sincronizar and waits until the point row disappears from llPuntosEntrega. It checks that the latest toast is not "Operacion cancelada por el usuario.", that llProcesos still has 2 children, and that movement 1003 is not marked Sincronizado. The stub's cutNextReply takes a length, but only the length 0 is ever used. An empty body and a truncated one are probably handled differently by the client. An empty body may come back as a null reply. A body that opens as JSON and stops partway through probably reaches the parser and throws a syntax error. That is exactly the kind of exception the comment warns would escape the background work and end the task as cancelled.

I want the same observable contract for both shapes: the sync finishes, nothing is cancelled, and nothing is taken as sent. So the whole run-and-check sequence becomes a private helper, sincronizarConRespuestasCortadas(int corte). It goes beside guardarPendientes with the other helpers that prepare sync state, and it takes the cut length. The existing test keeps its guardarPendientes call and its comment about a cut of 0, then calls the helper with 0. A new test, syncConRespuestasTruncadasConservaLoPendiente, calls it with 10. Copying the thirteen lines into a second test would work too. But the two tests would then drift apart, and a later check added to one would silently be missing from the other. Every existing check moves into the helper unchanged, so the empty-body case loses nothing.

As an example, with a cut of 0 each process endpoint answers with "", and the test already expects 2 rows to remain in llProcesos. With a cut of 10, each endpoint answers with the first ten characters of its reply. The stored messages "Notificación registrada." and "Proceso registrado." are longer than ten characters on their own. So the reply is probably a JSON object that opens and never closes, and it cannot be parsed. Under the new test that body must still end with the point row gone, no cancellation toast, 2 process rows and movement 1003 unsynchronised.

The waitFor condition in the helper still keys on the point row vanishing. The point goes first through an endpoint that is not cut, so it is sent in both cases. The helper does not call guardarPendientes itself. The test method keeps that call, so it still declares throws Exception, while the helper needs no checked exception.

If the truncated case fails, the cause is most likely a parse exception escaping doInBackground. That would show up as the cancellation toast or as processes wrongly dropped. Either way the test pins down a real difference between the two failure shapes instead of guessing at it.

@@ -395,6 +395,26 @@
 		return new long[] {idArribo, idRetiro};
 	}
 
+	/**
+	 * Cuts the next reply of both process endpoints to corte characters, runs Sincronizar and
+	 * checks that the sync ends without being cancelled and that nothing is taken as sent.
+	 */
+	private void sincronizarConRespuestasCortadas(int corte) {
+		stub.cutNextReply.put("SaveProcesoNotificacionArribo", corte);
+		stub.cutNextReply.put("SaveProcesoEntregaRecepcion", corte);
+		SyncActivity act = Robolectric.buildActivity(SyncActivity.class).setup().get();
+		popup(act, "Sincronizar");
+		// The point goes first and is sent; the lists are drawn again when the sync ends.
+		TestSupport.waitFor(() -> act.findViewById(R.id.llPuntosEntrega).findViewById(R.id.tvPuntoEntrega) == null);
+		// A failure thrown out of the background work would end the task as cancelled.
+		assertFalse("Operacion cancelada por el usuario.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, ((LinearLayout) act.findViewById(R.id.llProcesos)).getChildCount());
+		MovimientosDataBaseHelper db = new MovimientosDataBaseHelper(ctx);
+		// Movement 1003, covered by the pickup, is still not marked Sincronizado.
+		assertFalse(db.GetMovimientoFromJSON(1003).Sincronizado);
+		db.close();
+	}
+
 	// J23: what was stored offline is listed, then Sincronizar sends each process to its endpoint
 	@Test
 	public void syncListaLoPendienteYLoEnviaSegunElTipoDeProceso() throws Exception {
@@ -454,18 +474,14 @@
 	public void syncConRespuestasVaciasConservaLoPendiente() throws Exception {
 		guardarPendientes();
 		// A cut of 0 characters turns the next reply of each named endpoint into an empty body.
-		stub.cutNextReply.put("SaveProcesoNotificacionArribo", 0);
-		stub.cutNextReply.put("SaveProcesoEntregaRecepcion", 0);
-		SyncActivity act = Robolectric.buildActivity(SyncActivity.class).setup().get();
-		popup(act, "Sincronizar");
-		// The point goes first and is sent; the lists are drawn again when the sync ends.
-		TestSupport.waitFor(() -> act.findViewById(R.id.llPuntosEntrega).findViewById(R.id.tvPuntoEntrega) == null);
-		// A failure thrown out of the background work would end the task as cancelled.
-		assertFalse("Operacion cancelada por el usuario.".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, ((LinearLayout) act.findViewById(R.id.llProcesos)).getChildCount());
-		MovimientosDataBaseHelper db = new MovimientosDataBaseHelper(ctx);
-		// Movement 1003, covered by the pickup, is still not marked Sincronizado.
-		assertFalse(db.GetMovimientoFromJSON(1003).Sincronizado);
-		db.close();
+		sincronizarConRespuestasCortadas(0);
+	}
+
+	// The replies break off partway (a body that opens but does not close): the sync still ends and nothing is taken as sent
+	@Test
+	public void syncConRespuestasTruncadasConservaLoPendiente() throws Exception {
+		guardarPendientes();
+		// Ten characters keep the start of each reply but not its end, so it cannot be parsed.
+		sincronizarConRespuestasCortadas(10);
 	}
 }
